The feedback page handles broken input and failed steps badly. A null intent crashes with a bare NullPointerException. Missing insdk_version or app_key extras pass without a word, so an empty forum link or a null launch url is never explained. A missing title or back drawable just leaves an invisible control. If the web viewer cannot be created, the error does not say which page failed. If starting the load throws, the exception escapes the constructor. Each failure should say clearly what went wrong, and a failed load should leave the user a readable message instead of a crash.

The constructor does all of its work in one pass. It reads two extras from the intent, builds the title bar from drawables fetched through `drawableLoader`, creates the `WebViewer` and the progress overlay, then formats the forum url and calls `webViewer.startLoad(url)`. None of these steps says anything when it goes wrong. That is the gap I want to close, one step at a time.

The first problem is the intent. The constructor stores it and at once calls `intent.getStringExtra("insdk_version")`. A null intent therefore ends in a NullPointerException that names no extra and no page. I will check `intent` right after `this(activity)` and throw an IllegalArgumentException that says the feedback page needs the intent that started it. A caller passing null still gets an exception, as before. Only the type and the message change, and the task names that change. I cannot put the check before `this(activity)`, because Java does not allow statements before the delegating constructor call. The next line is the earliest place.

Next comes `insdkVersion`. The existing comment already says it is null when the extra is absent, and that it goes to `WebViewer` as its launch url. Nothing records that this happened, though, so a blank viewer later has no explanation. I will log a warning through `Log.w` when `TextUtils.isEmpty(insdkVersion)`. The warning says whether the value is null or an empty string, since those two cases can behave differently downstream. The value passed on does not change. I only report it. Replacing it with a default would change what `WebViewer` receives, and nobody asked for that.

The two drawables are fetched and passed straight to `setBackgroundDrawable` and `setImageDrawable`. If the loader cannot find "reg_title_bg.9.png" or "reg_title_back.png", the bar loses its background or the back arrow vanishes. The 42dp click target stays, but the user cannot see it. Both calls accept a null drawable, so nothing throws, and that is exactly why the problem goes unnoticed. I will keep the result in a local `Drawable`, warn when it is null, and then pass it on unchanged. Both spots need the same warning text, so a small private helper builds it from the file name and what the drawable was for. That needs an import of `android.graphics.drawable.Drawable`. I am relying on `getResourceDrawable` returning a Drawable or a subtype. It must, since its result already goes to methods that take a Drawable.

Creating the `WebViewer` is the step most likely to fail on a real device. The platform WebView can throw while it starts up, for instance when its package is missing or being updated. Today such an exception leaves the constructor with a message about WebView internals that never mentions the feedback page. The page cannot work without the viewer, and the static `getWebViewer` getter hands it to other code, probably to the back listener and the web client. Going on with a null field would only move the crash somewhere harder to read. So I will catch RuntimeException around that one statement and rethrow an IllegalStateException. Its message names the feedback page and the `insdk_version` in use, and the original exception is kept as the cause. A caller that catches RuntimeException sees no difference. A caller matching the exact platform type would now have to look at the cause, and the task mentions this.

For `app_key` the code already turns null or empty into an empty string. The comment says the url then ends in `app_key=` instead of `app_key=null`. That handling is fine, but it is silent, and a forum page opened without an app key probably shows the wrong forum or none. I will keep the replacement and log a warning just before it. The url keeps its form, because the server expects it as it is.

The last step is `webViewer.startLoad(url)`. Today anything it throws leaves the constructor, and the activity creating this view probably crashes with it. By then the overlay has been created and `progressView.show()` has run. The page is built in every way except the content. I will wrap the call in a try and send a RuntimeException to a second helper. The helper logs the url with `Log.e`, including the throwable. It then calls `progressView.setViewTips` with a failure message in place of the loading tip, so the user learns the page did not open and can go back with the button that is already there. I keep the overlay showing rather than hiding it. Hiding it would leave an empty web area with no explanation. `setViewTips` is already used here with a String, so I am not assuming anything new about `ProgressView`.

I also looked at other ways to report the load failure. Letting it propagate with a better message, as I do for creation, makes less sense here. The view exists by then and can show the failure itself. Creation failure is different, because then there is no viewer to show anything in. Dropping to a native dialog would need more Activity plumbing than this view should own.

Logging needs a tag. The existing debug line uses the literal "FeedBackView". I will add a `TAG` constant with that same value and use it both there and in the new calls. The debug output stays the same text. I use `android.util.Log` for the warnings and errors because only `LogUtil.d` appears in this code, and a debug-level call is the wrong level for failures. That requires importing `android.util.Log`.

Here are two examples. First, an intent with app_key "abc" and no insdk_version. Today `WebViewer` gets null and the forum url ending in `app_key=abc` loads with no trace of the missing version. Afterwards the same values are used and the same url loads, plus one warning that insdk_version is null. Second, a null intent. Today the first `getStringExtra` call throws a NullPointerException. Afterwards an IllegalArgumentException says the feedback page needs its launching intent.

A third case is a `startLoad` that throws. Today the exception comes out of `new FeedBackView(activity, intent)`. Afterwards the constructor returns normally. The log holds the url and the stack trace, and the overlay shows the failure text instead of the loading tip.

Tests should cover these cases. A null intent should produce IllegalArgumentException. An intent without extras should still build the view, with the url ending in `app_key=`. A `WebViewer` whose creation throws should produce IllegalStateException with the original as its cause. A `startLoad` that throws should leave the constructor normally with the overlay tip replaced. Missing drawables should still give a title bar with a back container that can be clicked. The existing comment about loading during construction gets a sentence on what happens when loading fails, so it stays accurate.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class FeedBackView extends FrameLayout {
 
+	private static final String TAG = "FeedBackView";
+
 	private WebViewer webViewer;
 	private LinearLayout contentLayout;
 	private ProgressView progressView;
@@ -57,11 +61,20 @@
 		// Goes through the private constructor only to reach the FrameLayout super constructor;
 		// all building happens in the lines below.
 		this(activity);
+		if (intent == null) {
+			// Without the launching intent there is no app_key and no version to work with, so fail
+			// here with a message that says so instead of a bare NullPointerException below.
+			throw new IllegalArgumentException("FeedBackView needs the intent that started the feedback page, but got null");
+		}
 		this.activity = activity;
 		this.intent = intent;
 		// The version string is passed to WebViewer, which keeps it as its launch url. It is null
-		// when the extra is absent.
+		// when the extra is absent; that case is reported but the value is passed on unchanged.
 		insdkVersion = intent.getStringExtra("insdk_version");
+		if (TextUtils.isEmpty(insdkVersion)) {
+			Log.w(TAG, "No insdk_version extra in the feedback intent; WebViewer is created with "
+					+ (insdkVersion == null ? "null" : "an empty string"));
+		}
 		drawableLoader = LoadResource.getInstance(activity);
 		contentLayout = new LinearLayout(this.activity);
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +91,11 @@
 		titleBar.setLayoutParams(lp);
 		titleBar.setOrientation(LinearLayout.HORIZONTAL);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
-		titleBar.setBackgroundDrawable(drawableLoader.getResourceDrawable("reg_title_bg.9.png"));
+		Drawable titleBg = drawableLoader.getResourceDrawable("reg_title_bg.9.png");
+		if (titleBg == null) {
+			warnMissingDrawable("reg_title_bg.9.png", "title bar background");
+		}
+		titleBar.setBackgroundDrawable(titleBg);
 		contentLayout.addView(titleBar);
 
 		// icon back container
@@ -96,7 +113,11 @@
 		iconBack.setScaleType(ScaleType.FIT_CENTER);
 		lp = new LinearLayout.LayoutParams(Utils.dip2px(this.activity, 10), Utils.dip2px(this.activity, 14));
 		iconBack.setLayoutParams(lp);
-		iconBack.setImageDrawable(drawableLoader.getResourceDrawable("reg_title_back.png"));
+		Drawable backArrow = drawableLoader.getResourceDrawable("reg_title_back.png");
+		if (backArrow == null) {
+			warnMissingDrawable("reg_title_back.png", "back arrow");
+		}
+		iconBack.setImageDrawable(backArrow);
 		iconBackContainer.addView(iconBack);
 		// end icon back container
 
@@ -113,7 +134,14 @@
 		// end title
 
 		// web viewer
-		webViewer = new WebViewer(this.activity,insdkVersion);
+		try {
+			webViewer = new WebViewer(this.activity,insdkVersion);
+		} catch (RuntimeException e) {
+			// The platform WebView can fail to initialise, for example while it is being updated.
+			// Nothing on this page works without it, so fail with a message naming the page.
+			throw new IllegalStateException("Could not create the web viewer for the feedback page (insdk_version="
+					+ insdkVersion + ")", e);
+		}
 		// Height 0 with weight 1 lets the web viewer fill all the height below the 38dp title bar.
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		lp.weight = 1;
@@ -137,17 +165,36 @@
 		// A null or empty app_key becomes an empty string, so the formatted url ends in app_key=
 		// rather than app_key=null.
 		if(TextUtils.isEmpty(app_key)){
+			Log.w(TAG, "No app_key extra in the feedback intent; the forum url is sent with an empty app_key");
 			app_key = "";
 		}
 		String url = String.format("http://openapi.vendor.example/internal/mobile_go?type=forum&app_key=%1$s",
 				app_key);
-		LogUtil.d("FeedBackView", "Start to load bbs url :" + url);
-		// Loading starts during construction, before the view is attached to any window.
-		webViewer.startLoad(url);
+		LogUtil.d(TAG, "Start to load bbs url :" + url);
+		// Loading starts during construction, before the view is attached to any window. If the
+		// viewer refuses the url, the failure is logged with the url and shown on the progress
+		// overlay instead of escaping from the constructor.
+		try {
+			webViewer.startLoad(url);
+		} catch (RuntimeException e) {
+			showLoadFailure(url, e);
+		}
 
 	}
 
 	private FeedBackView(Context context) {
 		super(context);
 	}
+
+	private void warnMissingDrawable(String fileName, String usage) {
+		Log.w(TAG, "Drawable " + fileName + " for the " + usage + " could not be loaded; the "
+				+ usage + " is drawn without it");
+	}
+
+	private void showLoadFailure(String url, RuntimeException e) {
+		Log.e(TAG, "Failed to start loading bbs url :" + url, e);
+		// The overlay is already showing; swap the loading tip for a failure message so the user
+		// is not left waiting on a page that will never arrive.
+		progressView.setViewTips("Failed to open the feedback page, please go back and try again");
+	}
 }
